The SDK can only tell whether the device is on Wi-Fi. When the answer is no, callers cannot tell whether the device is offline, on a slow 2G link or on LTE. The network kind is one of the most useful device facts for a game SDK to report. Please provide a way to get the current network kind as a short string: none, wifi, 2g, 3g, 4g, mobile (for an unrecognised cellular generation) or other. It should use the same connectivity information that the Wi-Fi check already reads. The Wi-Fi check itself must keep giving exactly the answers it gives today.

Today `isWifiConnected` asks `ConnectivityManager` for the active `NetworkInfo`. It returns true only when that info is non-null, connected and of `TYPE_WIFI`. That is the whole of the file's network reporting. Nothing says what kind of non-Wi-Fi connection the device has, or whether there is any connection at all. The SDK's device report probably wants a finer picture. A false value from `isWifiConnected` covers "no network", "cellular" and "ethernet or something else" alike.

I want a public `getNetworkType(Context)` that returns a short, stable string. The same `NetworkInfo` already carries what is needed. `getType()` separates Wi-Fi from mobile. For mobile, `getSubtype()` gives a `TelephonyManager.NETWORK_TYPE_*` code that maps onto a generation. No new permission is needed beyond what `getActiveNetworkInfo` already needs for the Wi-Fi check.

The lookup of the active network and the "is it connected" test would be repeated in both methods. So I will pull them into a private helper, `getConnectedNetworkInfo`. It returns the active info when it is connected and null otherwise. `isWifiConnected` then becomes `info != null && info.getType() == TYPE_WIFI`. That is logically the same as the present three-part condition, because the helper already folds in the `isConnected()` test. Its comment about when it returns false stays true. The Wi-Fi flag callers read today does not change.

For the return values I will use public string constants: `NETWORK_NONE` "none", `NETWORK_WIFI` "wifi", `NETWORK_2G` "2g", `NETWORK_3G` "3g", `NETWORK_4G` "4g", `NETWORK_MOBILE` "mobile" and `NETWORK_OTHER` "other". Callers can then compare against names instead of literals. Strings rather than an enum match the style of the rest of the class. Every getter here except `isWifiConnected` and `getScreenSize` hands back a `String`, and the values will most likely end up in a report map next to the version name and the device id.

The generation mapping goes into a private `getMobileGeneration(int subtype)` with a switch on the `TelephonyManager` constants. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2g. UMTS, the EVDO variants, the HSPA family and EHRPD count as 3g. LTE counts as 4g. Anything else returns "mobile", and that includes `NETWORK_TYPE_UNKNOWN` and any subtype added by later platform versions. It still says cellular without claiming a generation it cannot know. These constants are compile-time ints, so referring to them costs nothing at runtime on older devices. I need one new import, `android.telephony.TelephonyManager`.

I considered extending `isWifiConnected` with a flag, or returning an int code. A flag would not answer the "which generation" question. An int would force every caller to learn the `TelephonyManager` numbering. A separate method also leaves the boolean API exactly as it is.

Connection types other than Wi-Fi and mobile, such as ethernet, Bluetooth tethering or WiMAX, go to "other" rather than being forced into a bucket that would mislead. An active network that exists but is still connecting counts as "none", as it already makes `isWifiConnected` false. That keeps the two answers consistent: `getNetworkType` returns "wifi" exactly when `isWifiConnected` returns true.

Here are two examples. On a phone on LTE, `isWifiConnected` today returns false, and that is all a caller learns. With the new code it still returns false, and `getNetworkType` returns "4g", because the type is `TYPE_MOBILE` and the subtype is `NETWORK_TYPE_LTE`. On a device in airplane mode, `getActiveNetworkInfo` returns null. `isWifiConnected` stays false and `getNetworkType` returns "none".

The new private helper for the generation is simplest to place at the end of the class, after `getLocalHostIp`. The connection helper and `getNetworkType` sit beside `isWifiConnected`, so the network code reads together. Nothing in `getLocalHostIp`, the package getters or `fromFenToYuan` changes.

A test should cover the following. A null active network gives "none" and false. A connected Wi-Fi network gives "wifi" and true. An active network that is not connected yet gives "none" and false. Mobile networks with subtypes EDGE, HSPA, LTE and 0 give "2g", "3g", "4g" and "mobile". An ethernet type gives "other". The test should also check `isWifiConnected` across the same inputs, to pin down that its results are unchanged.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import java.math.BigDecimal;
@@ -21,6 +22,15 @@
 import java.util.Collections;
 
 public class UtilTool {
+
+	//getNetworkType的返回值
+	public static final String NETWORK_NONE = "none";
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_2G = "2g";
+	public static final String NETWORK_3G = "3g";
+	public static final String NETWORK_4G = "4g";
+	public static final String NETWORK_MOBILE = "mobile";
+	public static final String NETWORK_OTHER = "other";
 
 	//分转元, 保留scale位小数, 多余的舍去
 	public static String fromFenToYuan(String fen, int scale) {
@@ -56,12 +66,34 @@
 		return String.valueOf(getPackageInfo(context).versionCode);
 	}
 
-	public static boolean isWifiConnected(Context context) {
+	//当前已连接的网络, 没有则为null
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() ? info : null;
+	}
+
+	public static boolean isWifiConnected(Context context) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
 		// False when there is no active network, when it is not connected, or when it is not
 		// Wi-Fi.
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	//当前网络类型: none, wifi, 2g, 3g, 4g, mobile(未知代数的移动网络) 或 other
+	public static String getNetworkType(Context context) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		if (info == null) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileGeneration(info.getSubtype());
+		default:
+			return NETWORK_OTHER;
+		}
 	}
 
 	public static String getDeviceId(Context context) {
@@ -91,4 +123,29 @@
 		}
 		return null;
 	}
+
+	private static String getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_MOBILE;
+		}
+	}
 }
